The upgrade constants describe several pairings only in comments. Login module keys match configuration categories "in the same order", two legacy accessor names match two current ones "in the same order", and config file names are typed again inside their paths. Upgrade code therefore has to restate each pairing itself, and a rename on one side can silently miss the other.

Make these pairings something callers can ask for. This should include the current location for an agent core jar path from an older release. Each config file name should be stated once. Every existing constant must keep its name, type and value.

This class holds the old vocabulary of an upgrade and the new vocabulary side by side, but it never connects them in code. The connection lives in prose. The comment above Categories says its login module entries follow the order of the keys in LoginModules. The comment on the legacy accessor names says they correspond to the two current names in the same order. Neither the compiler nor a caller can use a sentence about ordering.

The file names have the same problem in a different form. UPGRADE_FILE_PATH ends in a literal "domain.properties", and its comment warns that a rename has to change two places. The four other paths also end in typed literals, while the comment on ConfigFileNames says that changing a name means editing both interfaces. A missed half would still compile, and the upgrade would look for one name while reporting or writing another.

For the file names, the simplest cure is to build each path from the bare name. UPGRADED_VERSION_FILE, JPS_CONFIG_XML, JPS_JSE_CONFIG_XML and WSM_CONFIG_CACHE_XML already exist for this. Only wsm-config.xml has no bare constant, so I add WSM_CONFIG_XML beside its relatives. The bare names are literals and therefore compile-time constants, so referring to them from ConfigPathProperties does not introduce any initialization order between the interfaces.

The values come out the same. On Unix, UPGRADE_FILE_PATH is "config/fmwconfig/domain.properties" under the present lines, and it is the same string when the last segment comes from UPGRADED_VERSION_FILE. This matters because the upgrade plugin puts the domain root and a separator in front of such relative paths, and the config reader and writer use them too. Those callers must keep getting exactly what they get today.

For login modules I want a real map from key to category. I considered two parallel arrays, but they would only turn the ordering comment into an ordering rule that is just as fragile. A map states each pair explicitly, so reordering either interface stops mattering. Some pairs are also not obvious from their names: the certificate authenticator key goes with the X509 category, and the krb5 key goes with the Kerberos one. Those are the pairs a caller would most easily get wrong by hand.

Today "saml.loginmodule" is just a string, and a caller that wants its category has to write its own branch. With the new lookup, that key returns Categories.SAML_LOGIN_MODULE. A key outside the list, such as "custom.loginmodule", returns null. I prefer null to an invented fallback, because a site's own login module has no category here and only the caller can decide whether to skip it.

The accessor names need the opposite answer for unknown input. A caller walking over existing properties will meet many names that were never renamed, and those should pass through. So "mds.module.home" becomes "wsm.repository.path", "active.protocol" becomes ACCESSOR_PROPERTY_NAME, and "wsm.repository.path" comes back as itself. That also makes the translation safe to apply twice. It translates names only. Whether the value stored under a legacy name also needs converting is a separate question that still has to be checked in the calling code.

Where the accessor map lives deserves some care. One accessor key is derived from a class name when its interface initializes, so it is not a compile-time constant. If I kept the map in a static field of the outer class, every use of any lookup would initialize PolicyAccessorProperties and need the accessor type on the classpath. Keeping the map inside PolicyAccessorProperties limits that cost to callers that actually ask about accessor names. The login module map goes into LoginModules for the same reason of locality.

That placement brings an ordering constraint. The accessor map is filled while its interface is still initializing, and it reads ACCESSOR_PROPERTY_NAME at that moment. Interface fields are initialized in textual order, so the map has to stand below that field, or it would record a null value. At the end of the interface it is safe, and I say so in its comment so that nobody moves it up later.

The agent core jar is the third pairing. There is a pattern for the 11g layout, one for the 12c layout, and one target path, but nothing says that a match on either pattern leads to that target. I add a lookup that returns WSM_AGENT_CORE_JAR_PATH when the whole input matches either pattern, and returns the input otherwise. The two regular expressions are compiled once in private fields of the outer class, and the public pattern strings stay as they are.

Take "/home/modules/oracle.wsm.agent.common_X/wsm-agent-core.jar". The present code can only offer an expression that matches it, and the caller has to choose the replacement. The new lookup returns "file:${common.components.home}/modules/oracle.wsm.common/wsm-agent-core.jar". The "/home" part is dropped on purpose, since the target names its own home through the placeholder, which stays literal text. A path to some other jar, such as "/home/modules/other.jar", comes back untouched, and so does the target path itself, because it has no underscore suffix.

Null input behaves differently across the three lookups. The two map-backed ones return null for a null argument, because the backing map tolerates a null key. The jar lookup fails with a NullPointerException in the matcher. I leave it that way and document it, since a null path has no meaningful location, and a caller handling grants without a code source probably wants to decide that case itself.

Both maps are necessarily public, because fields of an interface always are. I wrap them as unmodifiable so the class still holds no mutable state. The class comment currently says no method exists, which stops being true, so it has to be reworded, as do the comments that describe duplicated names and matching order. I avoid static methods on the interfaces, since they need a newer language level than the rest of this code shows. The methods therefore sit on the outer class.

Tests should pin the five path values literally against the platform separator, so that the shared names cannot shift them. They should walk the String fields of LoginModules and require a category for each, which catches a key added without its pair. Beyond that, I would check both legacy names, one unrelated name passing through, one jar path per layout, an unrelated jar, the current jar path, and that an attempt to change either map throws.

@@ -3,18 +3,32 @@
  * config/fmwconfig directory, bare config file names, system property keys, permission class
  * names, regular expressions for locating the agent core jar, category names, login module keys,
  * JPS property keys and policy accessor property keys. Every nested interface only exposes static
- * final values, and no method or mutable state exists. Most values are literals. The path strings
- * are joined with the platform separator when their interface initializes, and one accessor key is
- * taken from a class name.
+ * final values, and no mutable state exists. Most values are literals. The path strings are joined
+ * with the platform separator when their interface initializes, and one accessor key is taken from
+ * a class name.
+ *
+ * Some of these names belong together: a login module key and its category, a legacy accessor
+ * property and its current name, an older agent core jar path and its current location. The static
+ * methods of the outer class resolve one side of such a pair to the other.
  */
 package oracle.wsm.lifecycle.upgrade.constants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.wsm.policymanager.accessor.IRepositoryAccessor;
 
 public class UpgradeConstants
 {
+    
+    private static final Pattern WSM_AGENT_CORE_JAR_11g_PATTERN =
+        Pattern.compile(PermissionProperties.WSM_AGENT_CORE_JAR_11g_REG_EXP);
+    
+    private static final Pattern WSM_AGENT_CORE_JAR_12c_PATTERN =
+        Pattern.compile(PermissionProperties.WSM_AGENT_CORE_JAR_12c_REG_EXP);
     
     public static interface ConfigPathProperties {
         
@@ -26,22 +40,28 @@
         public static final String FMWCONFIG_PATH = "config" + File.separator + "fmwconfig";
         
         /**
-         * The last segment repeats UPGRADED_VERSION_FILE below, so a rename has to change both.
+         * The last segment is UPGRADED_VERSION_FILE below, so a rename there carries over to this
+         * path. The other paths take their last segment from ConfigFileNames in the same way.
          */
         public static final String UPGRADE_FILE_PATH =
-            ConfigPathProperties.FMWCONFIG_PATH + File.separator + "domain.properties";
+            ConfigPathProperties.FMWCONFIG_PATH + File.separator
+                + UpgradePluginProperty.UPGRADED_VERSION_FILE;
         
         public static final String WSM_CONFIG_CACHE_FILE_PATH =
-            ConfigPathProperties.FMWCONFIG_PATH + File.separator + "wsm-config-cache.xml";
+            ConfigPathProperties.FMWCONFIG_PATH + File.separator
+                + ConfigFileNames.WSM_CONFIG_CACHE_XML;
         
         public static final String JPS_JSE_FILE_PATH =
-            ConfigPathProperties.FMWCONFIG_PATH + File.separator + "jps-config-jse.xml";
+            ConfigPathProperties.FMWCONFIG_PATH + File.separator
+                + ConfigFileNames.JPS_JSE_CONFIG_XML;
         
         public static final String JPS_CONFIG_FILE_PATH =
-            ConfigPathProperties.FMWCONFIG_PATH + File.separator + "jps-config.xml";
+            ConfigPathProperties.FMWCONFIG_PATH + File.separator
+                + ConfigFileNames.JPS_CONFIG_XML;
         
         public static final String WSM_CONFIG_FILE_PATH =
-            ConfigPathProperties.FMWCONFIG_PATH + File.separator + "wsm-config.xml";
+            ConfigPathProperties.FMWCONFIG_PATH + File.separator
+                + ConfigFileNames.WSM_CONFIG_XML;
         
     }
     
@@ -62,8 +82,9 @@
     }
 
     /**
-     * These names repeat the final segments of the ConfigPathProperties paths. Changing a file
-     * name means editing both interfaces.
+     * The ConfigPathProperties paths are built from these names, so each file name is stated only
+     * here. The version file is the exception: its name is
+     * UpgradePluginProperty.UPGRADED_VERSION_FILE.
      */
     public static interface ConfigFileNames {
 
@@ -72,6 +93,8 @@
         public static final String JPS_JSE_CONFIG_XML = "jps-config-jse.xml";
         
         public static final String WSM_CONFIG_CACHE_XML = "wsm-config-cache.xml";
+        
+        public static final String WSM_CONFIG_XML = "wsm-config.xml";
         
     }
     
@@ -94,6 +117,10 @@
             "oracle.security.jps.service.credstore.CredentialAccessPermission";
 
         // permission related
+        /**
+         * Group one is the directory that holds modules, and group two is whatever follows the
+         * underscore. getCurrentAgentCoreJarPath needs neither group, only the match.
+         */
         public static final String WSM_AGENT_CORE_JAR_11g_REG_EXP =
             "(.*)/modules/oracle.wsm.agent.common_(.*)/wsm-agent-core.jar";
         /**
@@ -106,14 +133,16 @@
         /**
          * The ${common.components.home} placeholder is literal text here, and nothing in this
          * class substitutes it. Unlike the paths the two patterns match, this module directory has
-         * no underscore suffix.
+         * no underscore suffix. getCurrentAgentCoreJarPath returns this value for every path that
+         * one of the two patterns matches.
          */
         public static final String WSM_AGENT_CORE_JAR_PATH = "file:${common.components.home}/"+
             "modules/oracle.wsm.common/wsm-agent-core.jar";
     }
     
     /**
-     * The login module entries appear in the same order as the keys in LoginModules.
+     * Each login module entry is paired with its key in LoginModules.CATEGORY_BY_LOGINMODULE. A new
+     * login module category needs an entry there as well.
      */
     public static interface Categories {
         public static final String CONFIG_MANAGER = "ConfigManager";
@@ -145,6 +174,13 @@
         public static final String KRB5_LOGINMODULE = "krb5.loginmodule";
         public static final String SAML2_LOGINMODULE = "saml2.loginmodule";
         public static final String SAML_LOGINMODULE = "saml.loginmodule";
+        
+        /**
+         * Maps every key of this interface to its login module entry in Categories. The map cannot
+         * be modified.
+         */
+        public static final Map<String, String> CATEGORY_BY_LOGINMODULE =
+            createLoginModuleCategories();
     }
     
     public static interface JpsProperties {
@@ -191,7 +227,8 @@
     }
     
     /**
-     * Only property names are held here. No defaults, units or ranges are defined for them.
+     * Only property names are held here, together with the map from legacy names to current ones.
+     * No defaults, units or ranges are defined for them.
      */
     public static interface PolicyAccessorProperties {
         
@@ -258,13 +295,90 @@
         public static final String ACCESSOR_PATH_PROPERTY_NAME = "wsm.repository.path";
         
         /**
-         * The two legacy names correspond to ACCESSOR_PROPERTY_NAME and
-         * ACCESSOR_PATH_PROPERTY_NAME in the same order.
+         * The two legacy names are paired with their current names in CURRENT_NAME_BY_LEGACY_NAME.
          */
         public static final String ACCESSOR_PROPERTY_LEGACY_NAME = "active.protocol";
         
         public static final String ACCESSOR_PATH_PROPERTY_LEGACY_NAME = "mds.module.home";
         
+        /**
+         * Maps each legacy name to the name that replaces it. The map cannot be modified. It has
+         * to stay below ACCESSOR_PROPERTY_NAME, because that value is only set while this
+         * interface initializes and the map reads it at that time.
+         */
+        public static final Map<String, String> CURRENT_NAME_BY_LEGACY_NAME =
+            createCurrentAccessorNames();
+        
+    }
+    
+    /**
+     * Finds the configuration category that belongs to a login module key.
+     *
+     * @param loginModule the key to look up, compared exactly with the LoginModules values
+     * @return the matching Categories value, or null if the key is not one of LoginModules
+     */
+    public static String getLoginModuleCategory(String loginModule) {
+        return LoginModules.CATEGORY_BY_LOGINMODULE.get(loginModule);
+    }
+    
+    /**
+     * Translates a legacy accessor property name to the current one. Only the name is translated;
+     * the value stored under it is up to the caller.
+     *
+     * @param propertyName a legacy, current or unrelated property name
+     * @return the current name for a legacy name, otherwise the given name unchanged
+     */
+    public static String getCurrentAccessorPropertyName(String propertyName) {
+        String currentName =
+            PolicyAccessorProperties.CURRENT_NAME_BY_LEGACY_NAME.get(propertyName);
+        return currentName != null ? currentName : propertyName;
+    }
+    
+    /**
+     * Translates the path of an 11g or 12c agent core jar to its current location. The directory
+     * in front of modules is dropped, because the current location names its own home directory
+     * through a placeholder.
+     *
+     * @param jarPath the path or URL of a jar, not null
+     * @return WSM_AGENT_CORE_JAR_PATH if the whole path matches one of the two patterns, otherwise
+     *         the given path unchanged
+     */
+    public static String getCurrentAgentCoreJarPath(String jarPath) {
+        if (WSM_AGENT_CORE_JAR_11g_PATTERN.matcher(jarPath).matches()
+            || WSM_AGENT_CORE_JAR_12c_PATTERN.matcher(jarPath).matches()) {
+            return PermissionProperties.WSM_AGENT_CORE_JAR_PATH;
+        }
+        return jarPath;
+    }
+    
+    private static Map<String, String> createLoginModuleCategories() {
+        Map<String, String> categories = new LinkedHashMap<String, String>();
+        categories.put(LoginModules.USER_ASSERTION_LOGINMODULE,
+            Categories.USERNAME_ASSERTION_LOGIN_MODULE);
+        categories.put(LoginModules.USER_AUTHENTICATION_LOGINMODULE,
+            Categories.USERNAME_AUTHENTICATION_LOGIN_MODULE);
+        categories.put(LoginModules.WSS_DIGEST_LOGINMODULE,
+            Categories.WSS_DIGEST_LOGIN_MODULE);
+        categories.put(LoginModules.CERTIFICATE_AUTHENTICATOR_LOGINMODULE,
+            Categories.X509_LOGIN_MODULE);
+        categories.put(LoginModules.DIGEST_AUTHENTICATOR_LOGINMODULE,
+            Categories.DIGEST_LOGIN_MODULE);
+        categories.put(LoginModules.KRB5_LOGINMODULE,
+            Categories.KERBEROS_LOGIN_MODULE);
+        categories.put(LoginModules.SAML2_LOGINMODULE,
+            Categories.SAML2_LOGIN_MODULE);
+        categories.put(LoginModules.SAML_LOGINMODULE,
+            Categories.SAML_LOGIN_MODULE);
+        return Collections.unmodifiableMap(categories);
+    }
+    
+    private static Map<String, String> createCurrentAccessorNames() {
+        Map<String, String> currentNames = new LinkedHashMap<String, String>();
+        currentNames.put(PolicyAccessorProperties.ACCESSOR_PROPERTY_LEGACY_NAME,
+            PolicyAccessorProperties.ACCESSOR_PROPERTY_NAME);
+        currentNames.put(PolicyAccessorProperties.ACCESSOR_PATH_PROPERTY_LEGACY_NAME,
+            PolicyAccessorProperties.ACCESSOR_PATH_PROPERTY_NAME);
+        return Collections.unmodifiableMap(currentNames);
     }
     
 }
